The media top toolbar loses projects when an avatar yields no bitmap. Such a project takes one of the four thumbnail places, is left out of the thumbnails, and is not counted among the remaining ones either. With six projects, two of the first four lacking a usable avatar, the state holds two thumbnails and a remainder of two, so two projects vanish.

The toolbar should fill its places with later projects that do have an avatar, in order, and the remainder should cover every filtered project without a thumbnail. Shown plus counted must always equal the total.

The toolbar state carries two things about the filtered projects: a list of thumbnails and a number for the ones that are not pictured. Together they should describe the whole filtered list. In the present code they do so only when every avatar among the first pageSize entries turns into a bitmap, because the two values are worked out from different facts.

The number comes first. refreshToolbar takes filteredProjects.size() and subtracts pageSize, so it assumes that pageSize entries are pictured. The thumbnails come later: the loop visits the first pageSize entries, converts each avatar, and adds the bitmap only when it is not null. The comment in the loop admits the consequence, namely that the list can hold fewer than pageSize thumbnails while the remainder stays the same. Nothing makes up the difference.

With pageSize at 4, take six filtered projects where the second and third avatars give no bitmap. Today the loop visits entries one to four and keeps the first and the fourth, and the remainder is 6 - 4 = 2. The user sees two pictures and a count of two, which reads as four projects. The second and third are in neither place, while entries five and six may have perfectly good avatars that never get a chance.

A short list shows the same fault more sharply. With three projects and one missing bitmap, the loop yields two thumbnails, and 3 - 4 = -1 becomes null. The toolbar then claims to be complete with two projects when there are three. If none of the three has a bitmap, the thumbnail list is empty and the remainder is still null, so the state looks just like that of a user with no projects at all.

There are two halves to put right. The first is which entries get a place. I want the walk over the filtered list to stop when pageSize bitmaps have been collected, not when pageSize entries have been visited. An entry without a bitmap then costs nothing and the next one is tried. In the six-project example the thumbnails come from entries one, four, five and six, still in list order.

The second half is the count. It has to follow from what was actually collected, so it must be computed after the thumbnails, as the total minus the size of that list. For the six-project example that is 6 - 4 = 2, and those two are exactly the second and third entries. For three projects with one missing bitmap it is 3 - 2 = 1. The rule that only a positive remainder is kept stays, so a fully pictured list still publishes null.

I considered correcting only the count and leaving the loop on the first pageSize entries. That would make the sum right, with two thumbnails and a remainder of four in the example, but it wastes places while usable avatars sit further down. I also considered putting a null or a blank bitmap in the list for a missing avatar. Whatever draws the list today only ever receives real bitmaps from this loop, so a null could break it, and a blank picture would be a visual decision that does not belong in this class.

The cost deserves a thought, since converting an avatar is probably the expensive part of a refresh. When the first four avatars are fine, the walk stops after four conversions, the same as now. It goes further only when some give no bitmap, and it reaches the end of the list only when fewer than four usable avatars are found. The number of successful conversions never exceeds pageSize. An avatar that gives nothing is probably cheap to reject, though that is worth checking against a long list of projects without pictures.

I would move the two steps into small private methods, one that collects the thumbnails and one that turns the two sizes into the nullable remainder. That keeps refreshToolbar to reading the models and assembling the state, and it makes the dependency plain: the count takes the number of thumbnails as an input, so it cannot drift away from them again. Walking the list directly also means the take helper has no use here any more, so its import goes. The loop keeps the same cast to ChatMember; later entries come from the same filtered list, so they should be of the same type.

For callers the shape stays as it is. The Compose-side code and the collector classes for connection, media, selection and sync hold this view model, and they probably trigger a refresh or read the published state. The constructor, refreshToolbar and the ToolbarState arguments keep their types. What they can notice is different content when an avatar is missing: more thumbnails, or a remainder where there was none. An empty thumbnail list together with a number is already possible today, with six projects and no bitmap among the first four, so that pairing is not new to the drawing side.

Three comments describe the old rule and would become false. The class description speaks of the projects beyond the thumbnails, the constructor says that projects beyond four are only counted, and the note in refreshToolbar explains a negative difference. The first two need the new meaning, that every filtered project is either shown or counted. The third disappears with the arithmetic it explains, since the thumbnail list can never be longer than the filtered one and the difference can no longer be negative.

A test should pin the sum above all: the thumbnails plus the remainder, with null read as zero, equal the filtered size. Useful cases are an empty list, three and four good avatars with a null remainder, six good avatars with a remainder of two, six with two early gaps giving four thumbnails and two, three with one gap giving two thumbnails and one, and three with no bitmap giving an empty list and three. One more case should check that the order of the filtered list survives when gaps are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a media screen's top toolbar. The state holds a title from the selected
  * project, the user's avatar, the current profile selection, up to pageSize thumbnails and a count
- * of the projects beyond them. refreshToolbar reads the current values of the authentication and
+ * of the filtered projects without a thumbnail there, so that every filtered project is either
+ * shown or counted. refreshToolbar reads the current values of the authentication and
  * projects models' holders and publishes one new ToolbarState. The constructor calls it once, so
  * the state matches the models as of the last refresh call.
  */
@@ -37,7 +38,6 @@
 
 import imaging.BitmapUtils;
 
-import collections.CollectionUtils;
 import collections.EmptyCollections;
 
 public final class MediaTopToolbarViewModel extends ViewModel {
@@ -60,7 +60,8 @@
     this.toolbarState = StateFlowKt.MutableStateFlow(new ToolbarState(new ToolbarTitle(3, null, null), null, null, EmptyCollections.EMPTY, null));
     this.toolbarFlow = FlowKt.asStateFlow(this.toolbarState);
     this.accountFlow = authenticationModel.accountState;
-    // At most four thumbnails are built; the projects beyond that are only counted.
+    // At most four thumbnails are built; every filtered project that does not get one, for lack of
+    // a place or of a usable avatar, is only counted.
     this.pageSize = 4;
     this.thumbnails = new ArrayList();
     refreshToolbar();
@@ -73,11 +74,6 @@
     Bitmap thumbnailBitmap = userProfile != null ? BitmapUtils.toBitmap(userProfile.avatar) : null;
     CloudProjectsModel projectsModel = this.projectsModel;
     List filteredProjects = projectsModel.filterProjects((List) projectsModel.projectsHolder.getValue());
-    int projectCount = filteredProjects.size();
-    int i = this.pageSize;
-    // Can be zero or negative when there are no more projects than pageSize. For example, 6
-    // filtered projects give 6 - 4 = 2, and 3 give 3 - 4 = -1.
-    int remainingProjects = projectCount - i;
     ToolbarTitle title;
     ProjectDetails projectDetails = (ProjectDetails) projectsModel.selectedProjectHolder.getValue();
     // The title has three cases: a labeled project, an unlabeled project shown by its name, and no
@@ -95,27 +91,42 @@
     }
     ProfileSelection selection = (ProfileSelection)authenticationModel.selectionState.getValue();
 
-    ArrayList arrayList = new ArrayList();
-    // take limits the loop to the first pageSize filtered entries; with 3 entries, all 3 are
-    // visited.
-    Iterator iterator = CollectionUtils.take((List) filteredProjects, (int) i).iterator();
-
-    // Only the first pageSize entries get an avatar; the rest are counted
-    while (iterator.hasNext()) {
-        ChatMember chatMember = (ChatMember)iterator.next();
-        Bitmap aBitmap = BitmapUtils.toBitmap(chatMember.avatar);
-        // Entries whose avatar yields no bitmap are skipped. The list can then hold fewer than
-        // pageSize thumbnails while the remainder count stays the same.
-        if (aBitmap != null) {
-            arrayList.add(aBitmap);
-        }
-    }
-
-    // Only a positive remainder is kept: 2 stays 2, while 0 or -1 becomes null.
-    Integer numberOfRemaining = remainingProjects > 0 ? remainingProjects : null;
-    ToolbarState toolbarState = new ToolbarState(title, thumbnailBitmap, selection, arrayList, numberOfRemaining);
+    // The thumbnails come first, because the count depends on how many of them could be built.
+    ArrayList projectThumbnails = collectThumbnails(filteredProjects);
+    Integer numberOfRemaining = countRemaining(filteredProjects.size(), projectThumbnails.size());
+    ToolbarState toolbarState = new ToolbarState(title, thumbnailBitmap, selection, projectThumbnails, numberOfRemaining);
     // Replaces the whole state in one assignment, so collectors never see a mix of old and new
     // fields.
     this.toolbarState.setValue(toolbarState);
 }
+
+// Builds up to pageSize thumbnails from the filtered projects and keeps their order. An entry whose
+// avatar yields no bitmap does not use up a place; the next entry is tried instead. For example,
+// with a pageSize of 4 and 6 entries of which only the second has no bitmap, the thumbnails come
+// from entries 1, 3, 4 and 5.
+private ArrayList collectThumbnails(List filteredProjects) {
+    ArrayList projectThumbnails = new ArrayList();
+    Iterator iterator = filteredProjects.iterator();
+
+    // Stops once all places are filled, so a long list needs no more bitmaps than are shown. The
+    // walk reaches the end of the list only when too few entries have a usable avatar.
+    while (projectThumbnails.size() < this.pageSize && iterator.hasNext()) {
+        ChatMember chatMember = (ChatMember)iterator.next();
+        Bitmap avatarBitmap = BitmapUtils.toBitmap(chatMember.avatar);
+        if (avatarBitmap != null) {
+            projectThumbnails.add(avatarBitmap);
+        }
+    }
+
+    return projectThumbnails;
 }
+
+// Counts the filtered projects that have no thumbnail, whether they were skipped for lack of a
+// bitmap or never reached. For example, 6 projects with 4 thumbnails give 2, and 3 projects with
+// 2 thumbnails give 1. When every project is shown there is nothing to count and the result is
+// null.
+private static Integer countRemaining(int projectCount, int thumbnailCount) {
+    int remainingProjects = projectCount - thumbnailCount;
+    return remainingProjects > 0 ? remainingProjects : null;
+}
+}
